The heart-rate detail screen spells out the same display decisions several times. Whether a graph draws bars is worked out twice in different wording, the check for a usable first entry on a daily page is repeated, and the "single value or min~max" text is built separately for the range and resting summaries in long nested conditions. The views that belong only to the daily page are also switched one by one for each period. State each of these rules once, so that a later change cannot leave two copies disagreeing. Everything the user sees must stay exactly as it is.

The weakness here is repetition of small rules rather than a wrong result. Four decisions are each written more than once: whether bars are drawn, whether a daily page has a usable first entry, how a pair of bounds becomes text, and which views belong to the daily page alone. Each copy is correct today, but a maintainer who adjusts one has to know about the others, and nothing in the code points from one to the next.

The bar rule is the least obvious pair. setShowBarChat receives mDateType == 0 ? mShowBars : true, while the last argument of setPairData contains !(mDateType == 0 && !mShowBars). By De Morgan the second is mDateType != 0 || mShowBars, which is also what the ternary evaluates to. I compute that once in a local named showBars and pass it to both calls. On a daily page with mShowBars false it is false in both places. On a weekly page it is true whatever mShowBars holds.

The first-entry check appears in full in the graph binding and again in the daily resting summary: the list is not null, is not empty, and its element at index 0 is not null. Both places then fetch that element again. A small method that returns the entry or null turns the three conditions into a single null check for each user. A null element at index 0 is simply returned as null, so it still counts as no entry, exactly as the present condition treats it.

The summary text is where most of the bulk sits. The range picks between "--", a single number and "min~max" with an if, a dangling else and a ternary on one long line. The weekly and monthly resting summary repeats the single-or-range choice with the same "%1$d~%2$d" format, and the daily resting value has its own zero check. All three can share one formatter, provided that their treatment of zero is kept apart where it really differs.

That difference is the main trap. For the range, one zero bound means that the other is shown alone: min 0 and max 96 gives "96". For weekly and monthly resting, one zero bound means "--": minResting 0 with maxResting 63 gives "--", not "63". If I sent the resting bounds straight to the shared formatter, the second case would change. So the resting method keeps its own guard for a missing extendHeartRate or either bound being 0, and only calls the formatter once both are non-zero. I leave a comment there saying why.

The daily resting value fits the formatter without a special case, because it can be passed as both bounds. A value of 0 meets the both-zero condition and gives "--". A value of 61 meets the equality condition and gives "61". The present lines give the same two texts through restingVal == 0 ? "--" : String.valueOf(restingVal). If there is no first entry, the method returns "--" directly, as the present else branch does.

Working the range through with values: min 58 and max 132 fails every single-number condition at present and produces "58~132"; in the new formatter it passes both early returns and reaches the same format call. Min 72 and max 72 gives "72" both ways, through Math.max. The present both-zero test for the range can never succeed, since a page with max 0 has already returned just above it. In the formatter that test is live, because a daily resting value of 0 relies on it.

I give the formatter long parameters rather than int. The page model's min and max are declared elsewhere, and the %d format together with Math.max tells me only that they are integral. A long parameter accepts int as well, and String.valueOf and %d print the same digits for either width. This avoids a narrowing problem if the model turns out to use the wider type, at no cost to the text. StringUtil.format probably takes ordinary varargs, as its present use with a pattern and two numbers suggests.

The early return for an empty page stays first, so the selector is still hidden and the summaries are still left untouched in that case. What goes is the else after a return: making the selector visible becomes the plain next statement. The explanation of the range text moves to the formatter, where it describes the code beside it.

The three period callbacks each set mLayoutDailyBottom and mRadioGroup to the same visibility. I put the pair in one method that takes the visibility, so the set of daily-only views is listed once. Weekly and monthly still pass GONE and daily still passes VISIBLE, and each call stays after its super call. I considered passing a boolean, but the View constant reads more clearly at the call and matches how the rest of these lines speak.

I also considered merging the daily, weekly and monthly graph setup itself. I leave it alone: the values differ for each period, and moving setter calls around could matter if the graph view reacts to their order, which would have to be checked first. The new methods are all private, so nothing outside is affected. The view holder that opens this screen through jumpWithDate, with either a date or null, keeps working as before.

A test should pin the texts rather than the helpers. For the range: 0 and 96 gives "96", 72 and 72 gives "72", 58 and 132 gives "58~132". For weekly resting: 0 and 63 gives "--", 60 and 60 gives "60", 55 and 63 gives "55~63", and a missing extendHeartRate gives "--". For daily resting: an empty list, a null first entry and a value of 0 all give "--". The last argument of setPairData is worth checking at position 0 with the line chart selected, where it must be false on a daily page and true on a weekly one in range mode.

@@ -140,7 +140,8 @@
     private void bindData2View(BaseRecyclerViewHolder holder, HealthDataDetailModel<DailyHeartRate> data, int position) {
         HeartRateGraphView graphView = (HeartRateGraphView) holder.getView(R.id.heart_rate_graph_view);
         // The daily graph follows mShowBars; every other period forces bars.
-        graphView.setShowBarChat(mDateType == 0 ? mShowBars : true, false);
+        boolean showBars = mDateType != 0 || mShowBars;
+        graphView.setShowBarChat(showBars, false);
         graphView.setShowResting(mShowResting, false);
 
         // pair data
@@ -153,10 +154,10 @@
             graphView.setColumnCount(4);
             graphView.setBarWidthMarginRatio(0.5f);
             // 日详情只用了第一组数据，和周、月不同
-            if (data.dailyDataList != null && !data.dailyDataList.isEmpty() && data.dailyDataList.get(0) != null) {
+            DailyHeartRate detail = getFirstDailyDetail(data);
+            if (detail != null) {
                 // Only the first entry of a daily page is used; its interval, all-day items,
                 // resting value and hourly pairs feed the graph.
-                DailyHeartRate detail = data.dailyDataList.get(0);
                 graphView.setMeasureInterval(detail.measuredInterval);
                 graphView.setAllDayData(detail.items);
                 graphView.setRestingData(detail.resting, false);
@@ -200,7 +201,7 @@
         // bars.
         graphView.setTimeType(mDateType == 0 ? 0 : 1);
         // 填充数据
-        graphView.setPairData(dataList, position == 0 && !mShowResting && !(mDateType == 0 && !mShowBars));
+        graphView.setPairData(dataList, position == 0 && !mShowResting && showBars);
     }
 
     @Override
@@ -275,24 +276,29 @@
     protected void onCheckedDaily() {
         super.onCheckedDaily();
         // The daily summary and the bar/line selector exist only for the daily page.
-        mLayoutDailyBottom.setVisibility(View.VISIBLE);
-        mRadioGroup.setVisibility(View.VISIBLE);
+        setDailyViewsVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCheckedWeekly() {
         super.onCheckedWeekly();
         // Weekly pages always draw bars, so the bar/line selector is hidden.
-        mLayoutDailyBottom.setVisibility(View.GONE);
-        mRadioGroup.setVisibility(View.GONE);
+        setDailyViewsVisibility(View.GONE);
     }
 
     @Override
     protected void onCheckedMonthly() {
         super.onCheckedMonthly();
         // Monthly pages always draw bars, so the bar/line selector is hidden.
-        mLayoutDailyBottom.setVisibility(View.GONE);
-        mRadioGroup.setVisibility(View.GONE);
+        setDailyViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that only the daily page has: its summary and the bar/line selector.
+     */
+    private void setDailyViewsVisibility(int visibility) {
+        mLayoutDailyBottom.setVisibility(visibility);
+        mRadioGroup.setVisibility(visibility);
     }
 
     @Override
@@ -305,34 +311,46 @@
         if (data.max == 0) {
             mLayoutGraphSelector.setVisibility(View.GONE);
             return;
-        } else {
-            // The range shows a single number when min or max is 0 or the two are equal (e.g. min
-            // 0, max 96 shows "96"). Otherwise it shows "min~max" (e.g. "58~132").
-            mLayoutGraphSelector.setVisibility(View.VISIBLE);
-        }
+        }
+        mLayoutGraphSelector.setVisibility(View.VISIBLE);
 
         // range
-        if (data.min == 0 && data.max == 0) mDuvRange.setData("--");
-        else
-            mDuvRange.setData(data.min == 0 || data.max == 0 || data.min == data.max ? String.valueOf(Math.max(data.min, data.max)) : StringUtil.format("%1$d~%2$d", data.min, data.max));
+        mDuvRange.setData(formatRange(data.min, data.max));
         // resting
+        mDuvResting.setData(getRestingText(data));
+    }
+
+    /**
+     * Resting summary of a page: the first entry's value for daily, the bounds for weekly and
+     * monthly.
+     */
+    private String getRestingText(HealthDataDetailModel<DailyHeartRate> data) {
         if (mDateType == 0) {
-            if (data.dailyDataList != null && !data.dailyDataList.isEmpty() && data.dailyDataList.get(0) != null) {
-                // The daily resting value comes from the first entry; 0 shows "--".
-                int restingVal = data.dailyDataList.get(0).resting;
-                mDuvResting.setData(restingVal == 0 ? "--" : String.valueOf(restingVal));
-            } else {
-                mDuvResting.setData("--");
-            }
-        } else {
-            // Weekly and monthly resting show "--" if either bound is 0, a single value when the
-            // bounds match (60 and 60 shows "60"), and otherwise a range such as "55~63".
-            if (data.extendHeartRate == null || (data.extendHeartRate.minResting == 0 || data.extendHeartRate.maxResting == 0)) {
-                mDuvResting.setData("--");
-            } else {
-                mDuvResting.setData(data.extendHeartRate.minResting == data.extendHeartRate.maxResting ? String.valueOf(data.extendHeartRate.maxResting) : StringUtil.format("%1$d~%2$d", data.extendHeartRate.minResting, data.extendHeartRate.maxResting));
-            }
-        }
+            DailyHeartRate detail = getFirstDailyDetail(data);
+            return detail == null ? "--" : formatRange(detail.resting, detail.resting);
+        }
+        // Unlike the heart-rate range, a single bound of 0 is enough to show "--" here.
+        if (data.extendHeartRate == null || data.extendHeartRate.minResting == 0 || data.extendHeartRate.maxResting == 0)
+            return "--";
+        return formatRange(data.extendHeartRate.minResting, data.extendHeartRate.maxResting);
+    }
+
+    /**
+     * Shows "--" when both bounds are 0, a single number when one is 0 or the two are equal (e.g.
+     * min 0, max 96 shows "96"), and otherwise "min~max" (e.g. "58~132").
+     */
+    private String formatRange(long min, long max) {
+        if (min == 0 && max == 0) return "--";
+        if (min == 0 || max == 0 || min == max) return String.valueOf(Math.max(min, max));
+        return StringUtil.format("%1$d~%2$d", min, max);
+    }
+
+    /**
+     * The only entry a daily page uses, or null if the page has none.
+     */
+    private DailyHeartRate getFirstDailyDetail(HealthDataDetailModel<DailyHeartRate> data) {
+        if (data.dailyDataList == null || data.dailyDataList.isEmpty()) return null;
+        return data.dailyDataList.get(0);
     }
 
     @Override
